Loading the ad SDK depends on knowing which process it runs in, and that knowledge is fragile. When the process name lookup returns nothing, API 28 and later hands WebView a null data directory suffix and the whole load fails, while older versions silently skip ad initialization. A process where WebView is already running aborts the load too. Processes that merely share the package's leading letters are also treated as the app's own. We want the name found reliably, an unknown name or a refused WebView suffix survived, and ads initialized only in processes that really belong to the package.

Most of what doLoad does after the app sid check hangs on one string, the result of AppUtils2.getProcessName. That string decides whether WebView gets its own data directory, and then whether the ad SDK and the show-count configuration are set up. The two decisions treat a missing name differently, and that is the root of the trouble.

The second condition tests processName for null before using it, so a null answer is evidently considered possible. The first condition has no such test. It asks whether the package name equals processName, negates the answer, and calls WebView.setDataDirectorySuffix(processName). For a null name the comparison is false, the negation is true, and on API 28 or later the suffix passed is null. The platform requires a non-null suffix, so the call throws and doLoad ends there, before ad initialization and before the identifier SDK is started.

Below API 28 the same null does less visible harm. The WebView condition is skipped because of the version check, and the ad condition then fails its null test. The app keeps running, but without ads in a process that may well be the main one, and nothing explains why.

There is a third way to lose the load. WebView.setDataDirectorySuffix throws an IllegalStateException if WebView has already been initialized in the process. Nothing around the present call catches that, so another component touching WebView first costs us the ad SDK as well as the suffix. The identifier SDK already has a guard so that its failure cannot break loading, and the WebView step deserves the same consideration.

The last weakness is the prefix test. startsWith(context.getPackageName()) is meant to accept names such as "pkg:remote", but it accepts any name that begins with the same letters. Android allows a component to run in a process with a full name of its own, so a name that simply continues the last word of the package passes the test although it follows neither naming pattern an app normally uses for its own processes.

I take the name first. AppUtils2.getProcessName stays the first source, so wherever it answers today the answer is the same. If it gives null or an empty string, I ask Application.getProcessName on API 28 and later, which is the platform's direct answer. After that comes the running-process scan that this class already has in its private getProcessName, and last the process's own command line under /proc. Only when all of them fail is the name null.

The scan goes before the command line on purpose. The process list carries the name as the system knows it, whereas the command line can probably be cut short for very long names on some older releases. The command line needs no system service at all, which makes it a good last resort. Its first argument ends at a NUL character, so for "com.example.news:push" followed by padding I keep only what precedes the first NUL. An unreadable file is printed and treated as no answer.

Using the scan as a fallback means it has to fail quietly. At the moment it iterates directly over activityManager.getRunningAppProcesses(), and the platform may return null there, which would throw in the loop. A missing manager or list becomes an empty list, so the method falls through to its existing null result and the next source gets its turn.

For the decisions I prefer one classification to two separately worded conditions, because the disagreement between those conditions is what lets null through. ProcessKind has four values: MAIN for an exact match with the package, CHILD for the package followed by ':' or '.', OTHER for any other name, and UNKNOWN for none. Each value states whether the process needs its own WebView data and whether ads are allowed, so the two answers cannot drift apart. Adding another null test to the first condition would stop the crash, but it would leave ads off in processes whose name can be found another way.

Take package "com.example.news" on API 30, in process "com.example.news:push", with AppUtils2 returning null. At present the suffix call receives null and throws, so neither the ad SDK nor the identifier SDK starts. With the new lines Application.getProcessName supplies "com.example.news:push", the kind is CHILD, the suffix is that full name, and the ad SDK is initialized. On API 26 with the same null, the present code just skips ads, while the new code gets the name from the scan or the command line and initializes them.

Now take the same package in a process named "com.example.newsreader". The present prefix test returns true and ads are initialized there. Under the new rule the character after the package is 'r', so the kind is OTHER: on API 28 and later the process still gets its own WebView suffix, but ad initialization and loadShowCountConfig are skipped. A name such as "com.example.news.push" stays accepted, since I keep '.' as a separator; dropping it would take ads away from a naming style that apps do use.

I leave the suffix value exactly as it is, the raw process name. WebView data already lives in directories derived from it, so tidying the string would leave existing cookies and storage behind. For UNKNOWN I set no suffix. Something like the pid would avoid a clash but start from an empty directory on nearly every launch, and a process that cannot be named might be the main one, which must keep the default directory. When the suffix is refused because WebView is already running, I print the exception and go on; that process then shares whatever directory WebView already chose, which is no worse than before.

No signature of an overriding method changes, and the class is still created the same way, which matters because the ad source registers AdSdkInitializer by its class. KsAdSdkInitializer extends it and has its own doLoad, so it is affected only if that method calls up to this one, which still has to be checked. The new helpers carry no run-time measurement, so the two comments saying that every method has it need to say "most" instead.

Tests should pin ProcessKind.of first: null, the exact package, ':' and '.' continuations, a plain letter continuation, and an unrelated name. At the level of doLoad, they should cover a null first answer on API 28 and on an older release, checking that the later sources are consulted in order, and a suffix call that throws IllegalStateException, after which ads and the identifier SDK must still start. One case with every source empty should show no suffix, no ads, and the identifier SDK still being started. A last case for the main process should confirm that it gets no suffix.

@@ -5,8 +5,10 @@
  * is empty. Otherwise it gives WebView a per-process data directory where needed, initializes
  * Baidu ads and loads the show-count configuration only in this app's processes, and starts the
  * identifier SDK, whose callback logs the OAID. attachActivity runs the permission setup only
- * while the inherited enabled7 flag is set, and then clears that flag. Each method also measures
- * its own run time and prints it when it passes a fixed threshold.
+ * while the inherited enabled7 flag is set, and then clears that flag. The process name behind the
+ * WebView and ad decisions is looked up in several places, and ProcessKind turns it into those
+ * decisions. Most methods also measure their own run time and print it when it passes a fixed
+ * threshold.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
@@ -25,6 +28,12 @@
 import com.bun.miitmdid.core.MdidSdkHelper;
 import com.bun.miitmdid.interfaces.IdSupplier;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
+
 public class AdSdkInitializer extends BaseAdLoader {
     /**
      * Preference key whose stored true value records that the app-list setting has already been
@@ -35,6 +44,62 @@
      * Constant handed out by getEnabled.
      */
     private static final String adFlagKey = StringDecoder.decode(new byte[]{}, new byte[]{});
+    /**
+     * File in which the kernel exposes the command line of the current process; its first argument
+     * is the process name.
+     */
+    private static final String cmdlinePath = "/proc/self/cmdline";
+
+    /**
+     * How the current process relates to the app. The kind alone decides whether WebView needs a
+     * data directory of its own and whether the ad SDK is initialized.
+     */
+    enum ProcessKind {
+        /**
+         * Named exactly like the package; keeps the default WebView directory.
+         */
+        MAIN(false, true),
+        /**
+         * Named like the package followed by ':' or '.', such as "pkg:remote".
+         */
+        CHILD(true, true),
+        /**
+         * Any other name, even one that shares its leading letters with the package.
+         */
+        OTHER(true, false),
+        /**
+         * No name could be found. It may be the main process, so WebView is left alone.
+         */
+        UNKNOWN(false, false);
+
+        private final boolean ownWebViewData;
+        private final boolean adsAllowed;
+
+        ProcessKind(boolean ownWebViewData, boolean adsAllowed) {
+            this.ownWebViewData = ownWebViewData;
+            this.adsAllowed = adsAllowed;
+        }
+
+        /**
+         * Classifies a process name, which may be null, against the package name.
+         */
+        static ProcessKind of(String processName, String packageName) {
+            if (processName == null) {
+                return UNKNOWN;
+            }
+
+            if (processName.equals(packageName)) {
+                return MAIN;
+            }
+
+            // The separator keeps "com.app" from claiming a process named "com.apple".
+            if (processName.startsWith(packageName + ":") || processName.startsWith(packageName + ".")) {
+                return CHILD;
+            }
+
+            return OTHER;
+        }
+    }
 
     /**
      * Builds a BDAdConfig from the app name and the config's getSplashTimeout value (used as app
@@ -46,8 +111,8 @@
                 .build(context.getApplicationContext()).init();
         MobadsPermissionSettings.setPermissionReadDeviceID(true);
         long elapsed = System.currentTimeMillis() - startTime;
-        // Prints the elapsed milliseconds only when they exceed the fixed threshold; every method
-        // here ends with the same check.
+        // Prints the elapsed milliseconds only when they exceed the fixed threshold; most methods
+        // here end with the same check.
         if (elapsed > 1701418943186L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -55,7 +120,8 @@
 
     /**
      * Scans the running processes for the entry whose pid equals this process's pid and returns
-     * its name; returns null for a null context or when no entry matches.
+     * its name; returns null for a null context, when the platform reports no process list, or
+     * when no entry matches. One of the fallbacks of resolveProcessName.
      */
     private String getProcessName(Context context) {
         long startTime = System.currentTimeMillis();
@@ -69,7 +135,14 @@
         }
 
         ActivityManager activityManager = (ActivityManager) context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        for (ActivityManager.RunningAppProcessInfo info : activityManager.getRunningAppProcesses()) {
+        List<ActivityManager.RunningAppProcessInfo> processes =
+                activityManager == null ? null : activityManager.getRunningAppProcesses();
+        // The platform may return null instead of an empty list.
+        if (processes == null) {
+            processes = Collections.emptyList();
+        }
+
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
             if (info.pid == android.os.Process.myPid()) {
                 String processName = info.processName;
                 long elapsed = System.currentTimeMillis() - startTime;
@@ -87,6 +160,48 @@
         }
 
         return null;
+    }
+
+    /**
+     * Reads the process name from the command line file; returns null when the file is empty or
+     * cannot be read.
+     */
+    private String readCmdlineName() {
+        try (BufferedReader reader = new BufferedReader(new FileReader(cmdlinePath))) {
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+
+            // Arguments are separated by NUL characters, and padding may follow the first one.
+            int end = line.indexOf('\0');
+            return (end >= 0 ? line.substring(0, end) : line).trim();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Asks one source after another for the name of the current process until one answers, and
+     * returns null when none does. An empty name counts as no answer.
+     */
+    private String resolveProcessName(Context context) {
+        String processName = AppUtils2.getProcessName(context);
+        if (TextUtils.isEmpty(processName) && Build.VERSION.SDK_INT >= 28) {
+            processName = Application.getProcessName();
+        }
+
+        if (TextUtils.isEmpty(processName)) {
+            processName = this.getProcessName(context);
+        }
+
+        // Last resort, because a very long name may be cut short in the command line.
+        if (TextUtils.isEmpty(processName)) {
+            processName = this.readCmdlineName();
+        }
+
+        return TextUtils.isEmpty(processName) ? null : processName;
     }
 
     /**
@@ -143,8 +258,23 @@
     }
 
     /**
-     * Runs on load: checks the app sid, prepares WebView and the ad SDK for the current process,
-     * then starts the identifier SDK.
+     * Gives WebView a data directory named after the process. setDataDirectorySuffix needs API 28,
+     * which doLoad checks before calling this method.
+     */
+    @TargetApi(28)
+    private void separateWebViewData(String processName) {
+        try {
+            WebView.setDataDirectorySuffix(processName);
+        } catch (IllegalStateException e) {
+            // WebView is already running in this process, so its directory can no longer change;
+            // the SDKs can still be loaded.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs on load: checks the app sid, works out the kind of the current process, prepares
+     * WebView and the ad SDK as that kind demands, then starts the identifier SDK in any process.
      */
     @Override
     public void doLoad(Context context, AdConfig6 adConfig6) {
@@ -161,16 +291,17 @@
             return;
         }
 
-        String processName = AppUtils2.getProcessName(context);
+        String processName = this.resolveProcessName(context);
+        ProcessKind processKind = ProcessKind.of(processName, context.getPackageName());
         // From API 28, processes may not share a WebView data directory, so any process whose name
-        // differs from the package name gets its own suffix.
-        if (Build.VERSION.SDK_INT >= 28 && !context.getPackageName().equals(processName)) {
-            WebView.setDataDirectorySuffix(processName);
-        }
-
-        // Matches the main process and processes named with the package as a prefix, such as
-        // "pkg:remote"; a null name skips ad init.
-        if (processName != null && processName.startsWith(context.getPackageName())) {
+        // is known and differs from the package name gets its own suffix.
+        if (Build.VERSION.SDK_INT >= 28 && processKind.ownWebViewData) {
+            this.separateWebViewData(processName);
+        }
+
+        // Holds for the main process and its children, such as "pkg:remote"; an unknown name skips
+        // ad init.
+        if (processKind.adsAllowed) {
             this.initBaiduAd(context, adConfig6);
             this.loadShowCountConfig();
         }
